The music-status broadcasts are assembled by hand in two places. Both the start and the pause handlers spell out the full action string and set the playing flag themselves. Four of the track-detail extras repeat the same retriever lookup pattern, each with its own metadata key. This makes the two broadcasts easy to let drift apart, for example through a typo in one copy of the action. Please consolidate this so the action is defined once and the shared shape of the status intent and the metadata extras is written once. The extras, their values and their order must stay exactly as they are today.

Right now `onStartedPlaying` and `onPaused` each build their own `Intent`. Each passes the full music-status action string literally and then calls `intent.putExtra("playing", ...)` with true or false. The start handler then adds `secs`, opens a `MediaMetadataRetriever` and copies artist and track into extras. Each of those copies is a two-line `intent.putExtra(name, metadata.extractMetadata(KEY))` call, and the album extra inside the try block follows the same pattern. The pause handler only needs the action and the flag before it calls `this.service.sendBroadcast`.

The weakness is that the receiver protocol, meaning the action and the playing flag, exists in two copies. If one copy is edited and the other is not, the receiver quietly stops seeing one kind of event. The metadata lines repeat the same structure three times, and only the extra name and the key constant differ. Each copy invites a mismatched pair, such as a title key under the artist extra.

My plan has three parts. The action string becomes a single private static final constant. A small private static method creates an intent for that action with the playing flag already set. A second private static method takes the intent, an extra name, the retriever and a metadata key, and puts `metadata.extractMetadata(key)` under that name. `onPaused` then becomes a log line plus one broadcast of the prebuilt status intent. `onStartedPlaying` starts from the same status intent with playing set to true and adds its extras on top.

I considered a single helper that also calls `sendBroadcast`. I decided against it. The start handler has to add several extras and release the retriever between building and sending, so a build-and-send helper would not fit it. Keeping construction separate from sending leaves each handler's send visible where it is today.

The track number stays as it is. It goes through `Integer.valueOf`, which is the whole point of the surrounding try block: a missing or non-numeric value throws, and the extra is left unset. Forcing it through the string helper would change the extra's type from Integer to String, and the receiver probably relies on that type. The album call stays inside the try block and stays ahead of the track number. The existing comment ("Album is put first, so it is still sent") therefore remains true, and the order of puts does not change.

I have to keep the null behaviour for missing values. `extractMetadata` returns null when a field is absent, and today that null goes into `putExtra(String, String)`, which stores the key with a null value. The helper passes the String that `extractMetadata` returns straight to `putExtra`, so the same overload is chosen and a missing artist still appears as a present-but-null extra. The helper's comment states this so nobody later adds a null check that would change what the receiver sees.

Two examples show that the output does not change. Take a track whose duration is 215000 with artist and title tags, no album and no track number. Today the start broadcast carries the action, playing true, secs 215, the artist and title strings, and album as null; the track-number lookup throws and no tracknumber extra is added. With the helpers, the status intent supplies the action and playing true, and the rest of the extras are put in the same order with the same values, so the bundle is identical. For a pause, today's intent has the action and playing false. The new `onPaused` produces exactly that from the status helper.

Nothing outside the class changes. `PlaybackService` only calls the constructor with itself, and the constructor still registers both listeners and sends the current state immediately. The public listener methods keep their signatures, and the package-visible `player` and `connected` fields are untouched. No new imports are needed, because `Intent` and `MediaMetadataRetriever` are already imported. The retriever's release and the swallowed `IOException` stay where they are, before the broadcast.

A test should capture the broadcast intents sent through the service. It should assert that both start and pause use the identical action, that playing is true and false respectively, that secs equals the duration divided by 1000 with integer truncation, and that artist, track and album map to their own metadata keys. It should also check that an absent album is still present as a null extra, and that a non-numeric track number leaves tracknumber out while album is still sent.

@@ -11,6 +11,9 @@
 
 public final class ScrobbleBroadcaster implements PauseListener,
 		StartedPlayingListener {
+	private static final String MUSIC_STATUS_ACTION =
+			"net.jjc1138.android.scrobbler.action.MUSIC_STATUS";
+
 	PlaybackBinder player;
 	private PlaybackService service;
 	/**
@@ -41,21 +44,20 @@
 	public void onStartedPlaying(int current, int total) {
         Log.d("ZenroLorMusic",
 				"ScrobbleParasite.onMusicStartedPlaying(): beep beep beep");
-        Intent intent = new Intent("net.jjc1138.android.scrobbler.action.MUSIC_STATUS");
-        intent.putExtra("playing", true);
+        Intent intent = statusIntent(true);
         // The duration is in milliseconds, so 215000 is sent as 215 seconds.
         intent.putExtra("secs", total / 1000);
         MediaMetadataRetriever metadata = new MediaMetadataRetriever();
         metadata.setDataSource(this.service, player.getCurrentUri());
-        intent.putExtra("artist", metadata
-                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
-        intent.putExtra("track", metadata
-                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+        putMetadata(intent, "artist", metadata,
+                MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        putMetadata(intent, "track", metadata,
+                MediaMetadataRetriever.METADATA_KEY_TITLE);
         // Album and track number are optional: a missing or non-numeric track number makes
         // Integer.valueOf throw, leaving the extra unset. Album is put first, so it is still sent.
         try {
-            intent.putExtra("album", metadata
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+            putMetadata(intent, "album", metadata,
+                    MediaMetadataRetriever.METADATA_KEY_ALBUM);
             intent.putExtra("tracknumber", Integer.valueOf(metadata
                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER)));
         }
@@ -71,8 +73,25 @@
 	@Override
 	public void onPaused(int current, int total) {
 		Log.d("ZenroLorMusic", "ScrobbleParasite.onMusicPaused(): beep beep beep");
-        Intent intent = new Intent("net.jjc1138.android.scrobbler.action.MUSIC_STATUS");
-        intent.putExtra("playing", false);
-        this.service.sendBroadcast(intent);
+        this.service.sendBroadcast(statusIntent(false));
+	}
+
+	/**
+	 * Builds a music-status broadcast carrying only the playing flag; callers add any
+	 * further extras before sending it.
+	 */
+	private static Intent statusIntent(boolean playing) {
+		Intent intent = new Intent(MUSIC_STATUS_ACTION);
+		intent.putExtra("playing", playing);
+		return intent;
+	}
+
+	/**
+	 * Copies one metadata field into the intent under the given extra name. A missing field
+	 * is put as null, just as extractMetadata returns it.
+	 */
+	private static void putMetadata(Intent intent, String extra,
+			MediaMetadataRetriever metadata, int key) {
+		intent.putExtra(extra, metadata.extractMetadata(key));
 	}
 }
